The payable filter sends whatever is typed into the carrier phone box, letters and padding spaces included, and opens the result list without any feedback. A malformed phone should be flagged on the field so the user can fix it, rather than quietly returning no matches.

Today startFilter copies every input into mBody and immediately calls PayableActivity.start. Most text fields are trimmed. The carrier phone is passed through exactly as typed, and it is never checked. So a slip such as "138abc" or a number with stray surrounding spaces reaches the query unchanged. The user then sees an empty or wrong result list with no hint that the phone field caused it. The screen has no place where an input problem is reported at all.

I want to check the phone before anything is written into mBody. I will trim the phone once, the same way the neighbouring fields are trimmed, and test it against an allowed character set of digits, spaces, '+' and '-'. Because this is a search filter, partial numbers must still pass. That rules out a length or full-format check, and a character check is the honest limit. When the phone fails, I put the message on the EditText through setError, move focus there, and return without starting PayableActivity. The field is the natural place for the message, since a toast or dialog would separate the message from the input. On success I call setError(null) so an earlier message disappears once the value is corrected. The check lives in a small static helper at the end of the class, which keeps startFilter readable and makes the rule easy to test on its own.

An empty phone has to stay valid, because the field is optional. The pattern uses '*', so "" passes and the filter behaves exactly as before. When the check fails, returning before any setter runs means mBody does not end up half-updated. Selections made earlier through the dialogs remain in mBody, because only the text fields and the dates are written at submit time. The comment about trimming becomes false for the phone, so it needs rewording to say that only the dates are taken as typed.

Take " 13800138000 " as an example. Today it is sent with its spaces, and after the change it is sent as "13800138000". Now take "138abc". Today it opens PayableActivity with that string, and after the change the screen stays open with the error on the phone field. Tests should pin down that "", "138", "+86 138-0013" are accepted and "138abc" is rejected.

@@ -68,13 +68,23 @@
 
     @Override
     protected void startFilter() {
-        // Most text inputs are trimmed, so an input of only spaces becomes an empty string; the
-        // phone and the dates are taken as typed.
+        String carrierPhone = mEdtCarrierPhone.getText().toString().trim();
+        if (!isValidPhoneQuery(carrierPhone)) {
+            // Keep the screen open so the user can correct the number instead of sending a
+            // query that cannot match any carrier.
+            mEdtCarrierPhone.setError("承运商电话只能包含数字、空格、+ 或 -");
+            mEdtCarrierPhone.requestFocus();
+            return;
+        }
+        mEdtCarrierPhone.setError(null);
+
+        // Text inputs are trimmed, so an input of only spaces becomes an empty string; the dates
+        // are taken as typed.
         mBody.setClientName(mCustomUnitView.getText().toString().trim());
         mBody.setContractNumber(mEdtContractNumber.getText().toString().trim());
         mBody.setCarCode(mEdtCarNumber.getText().toString().trim());
         mBody.setCarrierName(mEdtSettleCarrier.getText().toString().trim());
-        mBody.setCarrierPhone(mEdtCarrierPhone.getText().toString());
+        mBody.setCarrierPhone(carrierPhone);
         mBody.setStartTime(mStartDateView.getText().toString());
         mBody.setEndTime(mEndDateView.getText().toString());
 
@@ -136,4 +146,12 @@
                 break;
         }
     }
+
+    /**
+     * Partial numbers are allowed for searching, so only the characters are checked; an empty
+     * value means no phone filter.
+     */
+    private static boolean isValidPhoneQuery(String phone) {
+        return phone.matches("[0-9+\\- ]*");
+    }
 }
